The quote billing model carries bid mode, route, distance and freight data as bare values. Every screen that shows a quote has to interpret them itself. It has to know that bid mode 1 means listing, 2 means bidding and 0 means not set. It has to glue province and city into a route line without repeating them for municipalities, check whether a distance was given at all, and turn the freight text into a number.

The model should answer these questions itself, with the same rules for every quote. Field names, accessors and the data received from the server must stay as they are.

Today QuoteOrderMainModel is a plain holder. Each field has a getter and setter that store or return it, and the only rule it carries is the getCargoType/setCargoType naming for businessType. The meaning of the values lives in trailing comments. bidMode says "1:挂牌 2:竞价", and the javadoc notes that 0 matches neither mode. estimateDistance is a boxed Double that may be null. totalFreightFee is a String described as 运费, next to a double freightPrice described as 运费，不含通道费. Nothing in the class turns these comments into behaviour, so any code that shows a quote has to repeat them.

The model reaches the rest of the program through QuotedOrUnQuotedResModel, which holds it as quoteOrderMain and returns it from getQuoteOrderMain. Whoever renders a quote detail therefore gets this object and has to decode it. The two mode values appear as literals at every use, and so does the null check on distance and the string-to-number conversion. That is the gap: the model knows its own data best, yet it offers nothing beyond raw storage.

The feature gives the model a small vocabulary for its own contents. First, I add two public constants, BID_MODE_LISTING = 1 and BID_MODE_BIDDING = 2, so the numbers from the field comment have names. Next to the bid-mode accessors I add hasBidMode(int), which compares bidMode with a given mode, and hasKnownBidMode(), which is true only for those two values. The unset case is then a question anyone can ask, instead of a default someone has to remember. I amend the javadoc on bidMode so it names the constants and points to hasKnownBidMode. The trailing "1:挂牌 2:竞价" stays, because it is still accurate.

Second, I add describeRoute(). It builds one route line from the four place fields. A private joinPlace trims province and city. If the province is empty, it returns the city alone. If the city is empty or equal to the province, it returns the province alone. Otherwise it writes province then city with nothing between them, which is how Chinese place names are normally read. The two sides are joined by a private ROUTE_SEPARATOR of " - ". If both sides come out empty, the method returns an empty string rather than a lone separator. If only one side is known, the separator stays with a blank on the other side. That keeps direction readable: "上海 - " still says the quote starts in Shanghai.

Third, hasEstimateDistance() reports whether estimateDistance holds a usable number. It must be non-null, not NaN, not infinite and not negative. getEstimateDistance keeps returning null as before, and the javadoc on the field now mentions the new check. I leave formatting and units to the screens. The field carries no unit, and I do not want the model to claim one.

Fourth, parseTotalFreightFee() turns the freight text into a Double. It trims the text and returns null for null or blank input. It also returns null when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite; those two need an explicit check because parseDouble accepts the words "NaN" and "Infinity". It returns a boxed Double so that "no usable amount" is not confused with a real zero fee.

I considered having that method fall back to freightPrice when the text is missing. I rejected it. The field comments describe freightPrice as excluding the channel fee, while totalFreightFee is the plain freight figure. Mixing them would silently show a different kind of amount. The javadoc on freightPrice already says nothing keeps the two in step, and that stays true; the caller decides what to do with a null.

A possible concern is the server mapping. The model is filled from a response, probably by a JSON library that works either from fields or from bean accessors. For that reason none of the new methods starts with get or is, and each is a verb or a has form: hasBidMode, hasKnownBidMode, describeRoute, hasEstimateDistance, parseTotalFreightFee. A getter-based mapper therefore does not see new properties, and a field-based one ignores the static constants and the static separator. The instance field set does not change, so the stored and received format stays exactly as it is.

Some other approaches the code suggests do not fit. One is turning bidMode into an enum. That would change the field type the mapper fills and the int accepted by setBidMode and returned by getBidMode, which callers rely on. Named int constants give readability without touching the wire format. Another is changing totalFreightFee to a number. That would also change the format, and it would break any caller passing text to setTotalFreightFee. Parsing on demand leaves both untouched.

Here is the route with origin 上海/上海 and destination 江苏/苏州. Today a caller concatenating the fields gets something like "上海上海江苏苏州". describeRoute() gives "上海 - 江苏苏州", because the equal city is dropped and the sides are separated. With all four fields null, concatenation by hand would give "nullnullnullnull", while the new method returns "". With origin province " 浙江 " and a null city, the origin side trims to "浙江".

Here is the freight with a quote where totalFreightFee is " 1250.50 ". Today getTotalFreightFee returns the string with its spaces, and each caller must trim and parse. parseTotalFreightFee() returns 1250.5. For "面议" or "", it returns null instead of throwing at the call site. With bidMode left at 0, hasKnownBidMode() is false and hasBidMode(BID_MODE_LISTING) is false, which matches the existing javadoc that 0 matches neither mode.

There are edge cases I accept knowingly. Double.parseDouble also accepts forms such as a trailing "d" or a hexadecimal literal. Amounts from the server will hardly take those forms, and rejecting them would need a hand-written parser. Thousands separators such as "1,250" are not understood and give null, which is the safe result. joinPlace compares province and city after trimming, so " 北京市" and "北京市" count as equal. hasEstimateDistance treats 0 as usable, since a zero estimate is a real, if odd, answer.

The header comment of the file still says every field has a getter and setter that only store or return it, and that remains true. I extend it with one sentence on the derived helpers so the summary does not imply the class is pure storage. Every existing accessor, including the getCargoType/setCargoType pair for businessType, keeps its name, signature and behaviour. The public fields depositId, payEndTime and depositVal are untouched, so QuotedOrUnQuotedResModel and anything going through getQuoteOrderMain compile and behave as before.

A unit test should pin down the following. hasKnownBidMode is false for 0 and 3 and true for 1 and 2. describeRoute drops an equal city, trims both parts, and returns "" when all four places are null. hasEstimateDistance is false for null, NaN, infinity and -1.0, and true for 0.0. parseTotalFreightFee returns 1250.5 for " 1250.50 ", and null for null, "", "面议" and "NaN". A test that round-trips a model through the JSON mapper would also confirm that no new properties appear in the output.

@@ -3,7 +3,8 @@
  * city, the business type, freight and deposit amounts, estimated distance, bidding mode, route
  * count, and the button and description lists shown with it. Every field has a getter and setter
  * that only store or return it. businessType alone is reached under the names getCargoType and
- * setCargoType.
+ * setCargoType. A few derived helpers read the stored values without changing them: they name the
+ * bid modes, build one route line, check the estimated distance and parse the freight text.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -15,6 +16,17 @@
  * 报价计费对象
  */
 public class QuoteOrderMainModel {
+    /**
+     * 挂牌
+     */
+    public static final int BID_MODE_LISTING = 1;
+    /**
+     * 竞价
+     */
+    public static final int BID_MODE_BIDDING = 2;
+
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String businessType;//业务类型
     private String originProvince;//起始地(省)
     private String originCity;//起始地(市)
@@ -34,11 +46,13 @@
     public String depositVal;//保证金金额
     /**
      * Boxed Double, so it may be null when no distance is given; getEstimateDistance returns that
-     * null as is.
+     * null as is. hasEstimateDistance tells a usable value apart from null or from a non-finite or
+     * negative one.
      */
     private Double estimateDistance;//估算距离
     /**
-     * Defaults to 0, which matches neither mode until a value is set.
+     * Defaults to 0, which matches neither BID_MODE_LISTING nor BID_MODE_BIDDING until a value is
+     * set; hasKnownBidMode reports that case.
      */
     private int bidMode;//1:挂牌 2:竞价
     private List<ButtonShowResModel> buttonList;//按钮
@@ -132,6 +146,20 @@
         this.bidMode = bidMode;
     }
 
+    /**
+     * 是否为指定的报价模式，mode 取 BID_MODE_LISTING 或 BID_MODE_BIDDING
+     */
+    public boolean hasBidMode(int mode) {
+        return bidMode == mode;
+    }
+
+    /**
+     * 报价模式是否为挂牌或竞价之一，未设置(0)或其他值返回 false
+     */
+    public boolean hasKnownBidMode() {
+        return bidMode == BID_MODE_LISTING || bidMode == BID_MODE_BIDDING;
+    }
+
     public List<ButtonShowResModel> getButtonList() {
         return buttonList;
     }
@@ -179,4 +207,63 @@
     public void setDescFootList(List<FootShowModel> descFootList) {
         this.descFootList = descFootList;
     }
+
+    /**
+     * 线路描述：起始地(省市) + 分隔符 + 终点地(省市)
+     * 市与省相同时只显示一次；四项均为空时返回空字符串
+     */
+    public String describeRoute() {
+        String origin = joinPlace(originProvince, originCity);
+        String dest = joinPlace(destProvince, destCity);
+        if (origin.length() == 0 && dest.length() == 0) {
+            return "";
+        }
+        return origin + ROUTE_SEPARATOR + dest;
+    }
+
+    /**
+     * 是否有可用的估算距离：非空、有限且不为负数
+     */
+    public boolean hasEstimateDistance() {
+        return estimateDistance != null
+                && !estimateDistance.isNaN()
+                && !estimateDistance.isInfinite()
+                && estimateDistance >= 0;
+    }
+
+    /**
+     * 将运费文本解析为数值，为空或无法解析时返回 null
+     * 不会回退到 freightPrice(不含通道费)
+     */
+    public Double parseTotalFreightFee() {
+        String text = trimToEmpty(totalFreightFee);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinPlace(String province, String city) {
+        String p = trimToEmpty(province);
+        String c = trimToEmpty(city);
+        if (p.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0 || c.equals(p)) {
+            return p;
+        }
+        return p + c;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
